Category settings can be shown in a list, and the UI already works out whether an entry can move further down, but the settings object offers no way to reorder its categories. Anyone who wants to move a category has to copy the list, shuffle it and rebuild the whole state by hand, and each place repeats its own bounds check. The settings should be able to answer whether a given category can move up or down, and to produce updated settings with that category moved while the enabled flag and default folder stay as they are.

Today the holder keeps three final fields, `isEnabled`, `categories` and `defaultFolder`, and has two ways to be built. The mask constructor is meant for the deserializer: a cleared bit selects the default for its field. The no-argument constructor produces the same values as mask 0, which is false, `EmptyCollections.EMPTY_LIST` and "". The remaining methods are `equals`, `hashCode` and `toString`. Nothing lets code hold a list in hand and turn it into a state, and nothing helps with the category list beyond reading it.

The rest of the program shows the need. One screen computes `canMoveDown` as `index < AppUtil.lastIndex(state.categories)`, so the UI already wants reorder controls, yet it has to work out the bounds itself. Actually moving an entry means building a new state. The only route for that today is the mask constructor with all three bits set and its parameters in the odd order of folder, list, flag. That is easy to get wrong. Since the reorder is about the category list this class owns, the check and the move belong here.

I want two parts. The first is a plain constructor that takes the three values in field order, `(boolean isEnabled, List categories, String defaultFolder)`. Its signature cannot clash with the mask constructor's `(int, String, List, boolean)`, so every existing call, including the deserializer's, still resolves as before. With it in place the no-argument constructor can delegate as `this(false, EmptyCollections.EMPTY_LIST, "")`. It yields exactly the values it yields now, and the defaults then live in one spot besides the mask constructor.

The second part is the reordering itself. `canMoveCategory(int index, int offset)` answers whether the entry at `index` can move by `offset` and stay inside the list. `moveCategory(int index, int offset)` returns a new state with that entry moved. The flag and the folder are carried over unchanged. An offset instead of a pair of up and down methods covers both buttons with one bounds rule, and it also works for a drag that jumps several places.

I considered changing the list in place instead. The fields are final and the list may be the shared `EMPTY_LIST`, or a list the deserializer produced and others still read. Mutating it would leak into other holders and break the value semantics that `equals` and `hashCode` rely on. So `moveCategory` copies into a fresh `ArrayList`, removes the entry at `index` and inserts it at `index + offset`. Removing first and then inserting gives the right final position in both directions. For [a, b, c], moving index 0 by 2 removes a, leaving [b, c], and adds it at 2 to give [b, c, a]. Moving index 2 by -2 removes c and adds it at 0 to give [c, a, b]. After the removal, the largest valid insert position is the reduced size, and `index + offset` never exceeds size - 1, so the insert is always legal once the check has passed.

The check rejects an `index` outside 0 to size - 1 and a target outside the same range. It also treats an offset of 0 as no move, so a no-op never allocates. When the check fails, `moveCategory` returns `this`. A caller wiring a button that should have been disabled then gets an equal state back instead of an exception. That matches how the UI already guards the button with its own comparison.

Here is an example against the current screen logic. With categories [a, b, c], index 1 and offset 1, the screen's `1 < 2` gives true today. `canMoveCategory(1, 1)` also gives true, because the target 2 is below the size of 3, and `moveCategory(1, 1)` yields a state whose list is [a, c, b] with the same flag and folder. With index 2 and offset 1, the screen's `2 < 2` is false. `canMoveCategory(2, 1)` is also false, since the target 3 is not below 3, and `moveCategory(2, 1)` returns the same instance. For a down move the new check therefore agrees with the existing comparison, and it adds the up direction and the out-of-range guard.

The empty default list needs no special handling. Its size is 0, so any index fails the range test and the state comes back untouched, and `EMPTY_LIST` is never copied or touched. A null list is not something the deserializer or the defaults produce, so I do not guard against it. Keeping the methods free of extra null handling fits the existing `hashCode`, which already reads the fields directly.

The class header comment lists the ways the holder can be built, and a third way makes it incomplete, so I extend it to mention explicit values and reordering. I also need an import of `java.util.ArrayList`. I use raw `List` and `ArrayList` to match the raw `List` the fields already use. No serialized shape changes: the fields, their order, the companion and `childSerializers` stay exactly as they are, so stored settings decode the same way.

A test should pin down several cases. Moving down and up by one gives the swapped list, and a two-step move lands the entry at the expected end. Out-of-range indexes, out-of-range targets and a zero offset all return the same instance. The moved state keeps `isEnabled` and `defaultFolder` and does not change the original's list. The no-argument constructor still equals a state from the mask constructor with mask 0, and a moved state equals one built directly through the new constructor with the reordered list.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder for category settings: an enabled flag, a category list and a default
- * folder. It is built either from a deserializer's presence mask, where missing fields take
- * defaults, or with no arguments, which gives the same defaults. equals, hashCode and toString
- * compare and show all three fields.
+ * folder. It is built from a deserializer's presence mask, where missing fields take defaults,
+ * from explicit values in field order, or with no arguments, which gives the same defaults.
+ * Categories can be reordered into a new instance that keeps the flag and folder. equals,
+ * hashCode and toString compare and show all three fields.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ByteSerializerSupplier;
@@ -49,9 +51,28 @@
      * Same values as the mask constructor gives for mask 0.
      */
     public CategoryState() {
-        this.isEnabled = false;
-        this.categories = EmptyCollections.EMPTY_LIST;
-        this.defaultFolder = "";
+        this(false, EmptyCollections.EMPTY_LIST, "");
+    }
+
+    /**
+     * Builds a state from explicit values in field order, as the mask constructor does when every
+     * bit is set.
+     */
+    public CategoryState(boolean isEnabled, List categories, String defaultFolder) {
+        this.isEnabled = isEnabled;
+        this.categories = categories;
+        this.defaultFolder = defaultFolder;
+    }
+
+    // Returns whether the category at index can move by offset (negative is up, positive is down)
+    // and still lie inside the list. An offset of 0 is not a move.
+    public final boolean canMoveCategory(int index, int offset) {
+        int size = this.categories.size();
+        if (index < 0 || index >= size || offset == 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < size;
     }
 
     @Override
@@ -92,4 +113,17 @@
         sb.append(", defaultFolder=");
         return HashUtils.appendWithSuffix(sb, this.defaultFolder, ")");
     }
+
+    // Returns a new state whose category list has the entry at index moved by offset, keeping
+    // isEnabled and defaultFolder. The current list is copied, never changed. When the move is
+    // not possible, this same instance is returned.
+    public final CategoryState moveCategory(int index, int offset) {
+        if (!canMoveCategory(index, offset)) {
+            return this;
+        }
+        ArrayList moved = new ArrayList(this.categories);
+        Object entry = moved.remove(index);
+        moved.add(index + offset, entry);
+        return new CategoryState(this.isEnabled, moved, this.defaultFolder);
+    }
 }
